The object table keeps a direct reference to the list of bodies it is given when the view is narrowed to a subset. If the code that supplied the list later adds to it, removes from it or clears it without handing the list over again, the table's row count and row contents change without any change notification. The table and its sorter then work from stale row counts, which can produce wrong bodies under sorted rows or index errors during painting. The filtered rows should stay fixed until a new subset is supplied, and a list holding something other than bodies should be rejected when it is handed over.

When a subset is set, the model stores the caller's java.util.List as is in rows. From then on getRowCount answers rows.size() and getBody answers (Body) rows.get(row), so every question about the rows goes straight to the caller's live list. The only change notification is the fireTableDataChanged call inside setRows, so the model announces the list's contents at that moment and then keeps reading whatever the list holds later.

That breaks the basic contract of a Swing table model: the row count may only change together with an event. The selection table maps view rows through sortModel.toModelRow before calling getBody, and that sort model was probably built from the row count at the last event. Take a list [A, B, C] handed to setRows, after which the caller removes C and never calls setRows again. Today getRowCount drops to 2 silently, the sorter still maps a view row onto model row 2, and getBody(2) fails inside rows.get with an IndexOutOfBoundsException, probably during painting. If the caller clears the list instead, the table still believes it has three rows while every lookup fails. A caller that reorders the list makes sorted rows show the wrong bodies without any error at all.

The fix I want is for setRows to take a snapshot. I will store the subset in a private Body[] built from bodies.toArray(), casting each element as it is copied. Once setRows returns, the visible rows only change on the next setRows call, which is the point where the event is fired. In the example above, after C is removed from the caller's list the model still reports 3 rows and getBody(2) still returns C until the caller supplies a new subset, and that call refreshes the table and the sorter together.

The code suggests another route: keep the live reference and document that callers must call setRows again after each change. That only describes the hazard. It also makes the model's correctness depend on every present and future caller. Another route is to wrap the list in an unmodifiable view, but that blocks the model's own writes and not the caller's, so the problem stays. A copy is the only one of these that separates the model from later changes to the list.

Copying element by element with a cast also moves a hidden failure to an earlier point. Today a list that holds something other than a Body is accepted without complaint and only fails with a ClassCastException in getBody, far from the code that caused it, and only once that row is read. With the copy, the cast fails inside setRows before rows is assigned and before the event fires, so the model keeps its previous rows and stays consistent. I will state this exception in the setRows documentation. A list of bodies, which is all a correct caller passes today, behaves exactly as before, and passing null still restores the full family view. The caller probably builds a fresh list each time and passes it straight in, so it loses nothing. I use toArray rather than repeated get calls so that a linked list is not walked once per row.

Changing the field from a raw List to Body[] touches the places that read it. getRowCount now uses rows.length, and getBody indexes the array without the cast it needed before. The comment in getRowCount currently says that row indices are always positions in simulation.families. That was already inaccurate whenever a subset was set, so I will rewrite it to cover both cases. Without a subset the indices remain positions in simulation.families and are valid until that list changes. With a subset they index the private copy and are valid until the next setRows. The field's own documentation will also say that it holds a copy.

An empty list results in a zero-length array, so getRowCount returns 0, not the full family count. That matches today's behaviour for an empty subset. Only null, not emptiness, switches back to all families.

A test should call setRows with [A, B, C], then clear or shorten the source list, and check that getRowCount is still 3 and getBody(2) is still C. A second test should pass a list containing a non-Body element after a valid subset, expect ClassCastException, and check that the earlier subset and its row count are unchanged. A third test should confirm that setRows(null) returns to simulation.families.size() rows.

@@ -37,9 +37,10 @@
     private Settings infoLookup;
 
     /**
-     * The bodies shown, in row order, or null for every family of the system.
-     */
-    private java.util.List rows;
+     * The bodies shown, in row order, copied from the list given to setRows,
+     * or null for every family of the system.
+     */
+    private Body[] rows;
 
 
     /**
@@ -72,9 +73,10 @@
      */
     @Override
     public int getRowCount() {
-        // One row per body, so row indices are positions in simulation.families and stay valid only
-        // until that list changes.
-        return (simulation == null) ? 0 : (rows == null) ? simulation.families.size() : rows.size();
+        // One row per body. Without a filter, row indices are positions in simulation.families and
+        // stay valid only until that list changes; with a filter they index the private copy made
+        // by setRows and stay valid until the next call to it.
+        return (simulation == null) ? 0 : (rows == null) ? simulation.families.size() : rows.length;
     }
 
     /**
@@ -298,14 +300,29 @@
      * Returns the body shown in the given model row.
      */
     public final Body getBody(int row) {
-        return (rows == null) ? simulation.getFamily(row) : (Body) rows.get(row);
+        return (rows == null) ? simulation.getFamily(row) : rows[row];
     }
 
     /**
      * Limits the rows to the given bodies, in that order; null shows every family again.
+     * The list is copied, so later changes to it do not reach this model until setRows is
+     * called again.
+     *
+     * @throws ClassCastException if an element of the list is not a Body; the previous
+     *         rows are then kept
      */
     public final void setRows(java.util.List bodies) {
-        rows = bodies;
+        if (bodies == null) {
+            rows = null;
+        } else {
+            // Copy before publishing: the table and its sort model only learn of row changes
+            // through the event fired below, so the row count must not change behind their backs.
+            Object[] items = bodies.toArray();
+            Body[] copy = new Body[items.length];
+            for (int i = 0; i < items.length; i++)
+                copy[i] = (Body) items[i];
+            rows = copy;
+        }
         fireTableDataChanged();
     }
 
